The notification's next and previous buttons are handled by two copies of the same guard, the same autoPlay update and the same "too fast" toast, differing only in the command sent. Any change to the skip rules has to be made twice and can easily drift. The close button also leaves autoPlay as it was, often true after a skip or play, even though the user has just ended playback. Skip handling should follow one rule for both directions, and closing the player should also clear the wish to resume, so nothing restarts the track afterwards.

Today onReceive reads the "mode" extra and branches on it. The "next" and "last" branches are nearly identical. Each checks that notificationHelper.prepared is false and that ThrottleUtil.isThrottled(MusicService.DEFAULT_HANDLE_TIMEOUT) is false. When both hold it sets autoPlay to true and sends a command; otherwise it shows R.string.player_too_fast through ToastUtil. The only difference is COMMAND_NEXT versus COMMAND_PREIVIOUS. The comment explaining the refusal sits only above the "next" branch, so a reader of "last" has to notice that the two are meant to match.

The "cancel" branch sends COMMAND_PAUSE, calls stopService and finishes the MusicActivity screens, but never touches autoPlay. The header comment says MusicService.onAudioFocusChange acts on focus changes only while autoPlay is true. After a successful skip or a play press that starts playback, autoPlay is true, and a close does not reset it. Between the pause and the service actually being torn down in onDestroy, a focus change can still reach a live service that believes it should play. The flag also lives on the NotificationHelper singleton, so it probably outlives the service and carries into the next session. Of all the actions, closing the player expresses "do not resume" most clearly, and it should say so the way the pause branch already does.

I want one private method that handles a skip in either direction, with the guard, the autoPlay update, the toast and the refusal comment in one place. The two branches in onReceive then shrink to a single call each. The method takes a boolean for the direction and picks the command with a ternary between MusicService.COMMAND_NEXT and MusicService.COMMAND_PREIVIOUS. This way it never has to declare the type of those constants: it only passes one of them on to sendServiceCommand, exactly as the branches do now. Passing the command itself as a parameter would force me to name a type I would be guessing at.

I also considered turning the whole if-chain into a switch on mode with a handler per action. That would reshape code that has no duplication, such as the play toggle, and a switch on a null string throws, while today a missing extra falls through harmlessly. Keeping the equals-based chain keeps that null behaviour exactly as the comment above it describes. The cancel branch stays inline and only gains the autoPlay reset and a corrected comment.

Evaluation order needs care inside the skip method. The original condition is !prepared && !isThrottled(...), so isThrottled is called only when prepared is false. It probably records a timestamp when it is called, so calling it more often or less often would change throttling. I write the refusal as prepared || isThrottled(...) with an early return after the toast. By De Morgan this is the exact negation and short-circuits the same way: when prepared is true, isThrottled is not evaluated, and when prepared is false, it is called once, as before. The order of effects on success, autoPlay = true and then the command, also stays.

Here is an example. A "next" broadcast arrives with prepared false and isThrottled returning false. Today autoPlay becomes true and COMMAND_NEXT is sent; the shared method does the same. With prepared true, the toast is shown today, isThrottled is not consulted and autoPlay keeps its prior value; the same happens after the change. A "last" broadcast goes through the same path and sends COMMAND_PREIVIOUS. Now take a close after a skip. Today autoPlay stays true while the pause and stopService go out. After the change it is false before the pause is sent, matching the pause branch of the play toggle.

The autoPlay reset on cancel is the one behaviour change a caller could notice. Anything reading NotificationHelper.autoPlay after a close now sees false. That is the intended reading of the flag according to the header comment, so I add a sentence there saying the close action clears it. I rewrite the cancel comment so it states why the flag is cleared first and keeps the existing explanation of pause before stopService. Nothing else about the broadcast protocol changes: the mode strings, the commands sent and the toast resource all stay as they are.

Edge cases: a missing mode still matches nothing. The play toggle is unchanged. The skip method returns before setting autoPlay when it refuses, so a refused skip still leaves the flag alone, as today. The boolean direction has only two values, so no third command can be produced by mistake.

A test should drive the receiver with "next" and "last" under each combination of prepared and throttle. It should assert which command was sent, whether the toast appeared, and that autoPlay changes only on success. It should check that isThrottled is not invoked when prepared is true. For "cancel", it should assert that autoPlay ends up false even when it was true beforehand, and that the pause command is still sent before the service is stopped.

@@ -2,7 +2,8 @@
  * Turns notification button broadcasts into commands for MusicService, reading the "mode" extra
  * and the flags on the shared NotificationHelper singleton. The autoPlay flag set here is read
  * back by MusicService.onAudioFocusChange, which acts on focus changes only while autoPlay is
- * true, so a track the user paused is not resumed when focus returns.
+ * true, so a track the user paused is not resumed when focus returns. Closing the player from the
+ * notification clears autoPlay as well, since the user has ended playback.
  */
 package com.evletix.player.receiver;
 
@@ -44,33 +45,38 @@
                         context);
             }
         } else if("next".equals(mode)) {
-            // Track changes are refused with a toast while a decode is still pending (prepared is
-            // true) or while ThrottleUtil.isThrottled reports true for the DEFAULT_HANDLE_TIMEOUT
-            // window.
-            if (!notificationHelper.prepared
-                    && !ThrottleUtil.isThrottled(MusicService.DEFAULT_HANDLE_TIMEOUT)) {
-                notificationHelper.autoPlay = true;
-                notificationHelper.sendServiceCommand(MusicService.COMMAND_NEXT,
-                        context);
-            } else {
-                ToastUtil.showResource(context, R.string.player_too_fast);
-            }
+            skipTrack(context, notificationHelper, true);
         } else if("last".equals(mode)) {
-            if (!notificationHelper.prepared
-                    && !ThrottleUtil.isThrottled(MusicService.DEFAULT_HANDLE_TIMEOUT)) {
-                notificationHelper.autoPlay = true;
-                notificationHelper.sendServiceCommand(MusicService.COMMAND_PREIVIOUS,
-                        context);
-            } else {
-                ToastUtil.showResource(context, R.string.player_too_fast);
-            }
+            skipTrack(context, notificationHelper, false);
         }else if("cancel".equals(mode)){
-            // Pausing first stops playback before stopService makes the service release its player
-            // in onDestroy; the music screens are then finished through ActivityStack.
+            // autoPlay is cleared first so that a focus change arriving before the service is gone
+            // cannot resume the track. Pausing then stops playback before stopService makes the
+            // service release its player in onDestroy; the music screens are then finished through
+            // ActivityStack.
+            notificationHelper.autoPlay = false;
             notificationHelper.sendServiceCommand(MusicService.COMMAND_PAUSE, context);
             context.stopService(new Intent(context, MusicService.class));
             ActivityStack.getInstance().finishActivitiesOfClass(MusicActivity.class);
         }
     }
 
+    /**
+     * Moves to the next track when forward is true, to the previous one otherwise. Track changes
+     * are refused with a toast while a decode is still pending (prepared is true) or while
+     * ThrottleUtil.isThrottled reports true for the DEFAULT_HANDLE_TIMEOUT window; a refused
+     * change leaves autoPlay as it was.
+     */
+    private void skipTrack(Context context, NotificationHelper notificationHelper,
+            boolean forward) {
+        if (notificationHelper.prepared
+                || ThrottleUtil.isThrottled(MusicService.DEFAULT_HANDLE_TIMEOUT)) {
+            ToastUtil.showResource(context, R.string.player_too_fast);
+            return;
+        }
+        notificationHelper.autoPlay = true;
+        notificationHelper.sendServiceCommand(
+                forward ? MusicService.COMMAND_NEXT : MusicService.COMMAND_PREIVIOUS,
+                context);
+    }
+
 }
